Leaving the group panel quietly throws away unfinished work. A typed-in name is lost, and so is a newly picked picture or stock icon that has not been saved with the Done button. The on-screen back controls and the system back key both close the screen without a word. The picture or icon change also stays on the in-memory group without being stored. When there are unsaved changes to the name, picture or icon, leaving should first ask the user to confirm. Confirming drops those changes cleanly, and cancelling keeps the user on the screen.

Today the three back controls, iv_left, rl_left and tv_left, share one case in onClick. It builds a BaseEvent with "event_bus_tag_EDIT_GROUP_RESULT", sends it on the RxBus and calls finish(). Its own comment says it does this "whether or not anything changed". Nothing there looks at the title field or at the device's picture fields. The class does not override onBackPressed, so the system back key probably just closes the activity through whatever the base class does.

There are three kinds of edits on this screen, and none of them is stored until the right-hand button saves. The name lives only in ed_title until tv_right calls device.setSubName and device.update(). A gallery or camera picture reaches device.setBgImage(photoPath) in the 103 branch of onActivityResult, and nothing there stores it. A stock icon from the groupIconTag event sets resIndex and clears bgImage to "", also without update(). A user who renames a group or picks a picture and then presses back loses all of it without warning. Worse, the picture and icon changes stay on the in-memory Device object while the edit-group result is announced. If DeviceDao hands out shared instances, which is probably so, other screens can show a picture that was never stored.

What I want is one check that both ways of leaving go through. If the name, picture path or icon index differ from what was last stored, a confirmation dialog appears. Confirming puts the picture and icon back to their stored values and then leaves exactly as before. Cancelling just closes the dialog. With nothing unsaved, leaving behaves as it does now.

To know what "last stored" means, I keep a small snapshot in three fields: the title text, bgImage and resIndex. setupViews records it at its end, after ed_title has been filled from getSubName. The non-demo Done path records it again right after device.update() and the edit-group result. The demo path saves and finishes in the same step, so it needs no refresh. I take the name from ed_title rather than from device.getSubName(). A null subName shows as an empty field, and comparing against the field's own text avoids a false alarm on a group that has no name yet.

I considered tracking a dirty flag that each editing path sets. The code offers several such paths: onActivityResult, the icon event and any keystroke in ed_title. A flag would need a text watcher and would still report a change when the user types a name and then types the original back. Comparing values on exit is simpler and exact, and it needs no hooks in the picture flow. I also considered comparing against a fresh DeviceDao.INSTANCE.getDevice lookup. That would depend on whether the DAO caches instances, and I would rather not rely on that here.

The values are compared through a small sameValue helper taking two Objects. It treats two nulls as equal and otherwise uses equals. bgImage may be null on a group that never had a picture, and resIndex is handled the same way whatever its declared type is. I hold the snapshot index as an Integer, because the file already passes an Integer to setResIndex in the icon handler. That call shape works whether the setter takes int or Integer, and autoboxing covers reading getResIndex into the field. When restoring, I skip setResIndex if the snapshot index is null so that an int setter cannot fail on unboxing.

Only bgImage and resIndex need restoring on discard. The subName on the device is never touched until a save, so a discarded name simply vanishes with the screen. The dialog uses DialogFactory.createConfirmDialog with a title, a message and a Runnable, the same way confirmDelete and showDeleteConfirm use it. The texts are literals, in line with the literal toast about empty group names already in onClick.

The on-screen back path keeps its event. Inside the confirmation's leave action it still sends "event_bus_tag_EDIT_GROUP_RESULT" and then finishes, so listeners get what they get today. The mBaseEvent local only served that path, so it goes, and the event is built inline like the other sends in the method. The comment above the case is updated so it no longer claims the controls close no matter what.

For the system key I override onBackPressed. Its leave action calls LCDPanelActivity.super.onBackPressed(), so with nothing unsaved the key behaves exactly as it does now and still announces no edit-group result. I keep that difference on purpose. Making the hardware key start sending the event would be a separate change that other screens might notice.

Take a group named "Bedroom" outside demo mode. The user taps tv_right to enter edit mode, types "Den" and presses the on-screen back. Today the event is sent, the activity finishes and "Den" is gone. With the check, ed_title reads "Den" against the snapshot "Bedroom", so the dialog appears. Confirming sends the same event and finishes. Cancelling leaves the user in edit mode with "Den" still in the field, free to press Done.

A second case: the stored bgImage is a photo path, and the user chooses stock icon 3 from SelectPhotoDialog. The icon handler sets resIndex to 3 and bgImage to "" on the live object. Today pressing back announces the result with those values unsaved in memory. With the check, both fields differ from the snapshot, so the dialog appears. Confirming resets bgImage to the photo path and resIndex to its old value before finishing. If the user instead presses Done with a valid name, update() stores the new icon and the snapshot is refreshed. A later back press then closes the screen at once.

Some edge cases follow from the Done path. A rejected save with an empty name breaks out of the switch before update(), and the snapshot is not refreshed, so the changes still count as unsaved. That is correct. Demo mode gets the same protection, because picture changes are allowed there without edit mode and the demo back path lost them just the same. A pending member delete does not touch name, picture or icon, so it does not affect the check. The only risk is a dialog opened by back while the delete-timeout dialog is also up, which is harmless.

A test should pin down a few behaviours. Pressing back with no changes finishes immediately and still sends the edit-group event. A changed title, a new bgImage or a new resIndex each raise the dialog. Confirming restores bgImage and resIndex to their snapshot values, while the stored subName is left alone. A successful Done clears the unsaved state. The system back key with no changes still reaches the base implementation.

@@ -110,6 +110,13 @@
      * activity being recreated while the other app is in front.
      */
     String photoPath;
+    /**
+     * Title text, picture path and icon index as last stored. setupViews records them and a
+     * successful save refreshes them; leaving with other values asks before dropping the changes.
+     */
+    private String savedName;
+    private String savedBgImage;
+    private Integer savedResIndex;
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +236,7 @@
         });
         // The screen starts in view mode; setEditMode returns at once in demo mode.
         setEditMode(false);
+        rememberSavedState();
     }
 
     /**
@@ -274,19 +282,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the on-screen back
+        // controls, but closes the usual way without announcing an edit-group result.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LCDPanelActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     @OnClick({R.id.iv_left, R.id.tv_left, R.id.tv_right, R.id.iv_bedroom, R.id.iv_bedroom_edit, R.id.rl_left})
     public void onClick(View view) {
         int id = view.getId();
-        BaseEvent mBaseEvent;
         switch (id) {
             case R.id.iv_left:
             case R.id.rl_left:
             case R.id.tv_left:
-                // All three back controls announce an edit-group result before closing, whether or
-                // not anything changed.
-                mBaseEvent = new BaseEvent("event_bus_tag_EDIT_GROUP_RESULT");
-                RxBus.INSTANCE.send(mBaseEvent);
-                finish();
+                // All three back controls announce an edit-group result before closing; unsaved
+                // changes to the name, picture or icon are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_EDIT_GROUP_RESULT"));
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_right: {
                 // In demo mode the button saves the name and closes at once; otherwise it toggles
@@ -312,6 +335,8 @@
                         device.setSubName(ed_title.getText().toString());
                         device.update();
                         RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_EDIT_GROUP_RESULT"));
+                        // What was just stored no longer counts as unsaved.
+                        rememberSavedState();
                     }
                     setEditMode(!adapter.isOn());
                 }
@@ -550,4 +575,52 @@
         res.remove(Integer.valueOf(curIcon));
         return res;
     }
+
+    /**
+     * Records the current title text, picture path and icon index as the stored state.
+     */
+    void rememberSavedState() {
+        savedName = ed_title.getText().toString();
+        savedBgImage = device.getBgImage();
+        savedResIndex = device.getResIndex();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !sameValue(savedName, ed_title.getText().toString())
+                || !sameValue(savedBgImage, device.getBgImage())
+                || !sameValue(savedResIndex, device.getResIndex());
+    }
+
+    /**
+     * Puts the picture and icon back to their stored values; the name is only set on the device
+     * when it is saved, so it needs no restoring.
+     */
+    void restoreSavedState() {
+        device.setBgImage(savedBgImage);
+        if (savedResIndex != null) device.setResIndex(savedResIndex);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first, and on confirm restores
+     * the stored picture and icon before leaving. Cancelling keeps the screen as it is.
+     */
+    void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        DialogFactory.createConfirmDialog(this, "Unsaved Changes",
+                "Leave this group without saving your changes?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedState();
+                        leave.run();
+                    }
+                }).show();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
